The analog clock tile redraws for as long as it is on screen, and each frame rebuilds path geometry twice just to show two straight hands. Make drawing the hands cheaper per frame, while they keep their position, length and stroke.

For each hand, onDraw computes a tail point, resets the shared path and moves to the tail, then computes a tip point, adds a line to the tip and strokes the result with drawPath. The geometry is never more than one straight segment. TileTickRunnable reposts itself for the next second while the clock is not stopped, so a live tile probably goes through this every second, and several clock tiles multiply it. Because the path is reset and refilled for both hands, the renderer gets new path contents each time and most likely cannot reuse anything it prepared for the previous frame.

Canvas has a direct primitive for this case. drawLine takes the two end points and the same paint1, so stroke width, colour and cap still come from the paint. Keeping a prepared path between frames is the other idea the code suggests, but the hands move, so it would need invalidation rules and would still go through the path route. Reducing the trigonometry is possible too, but it would disturb the tail and tip construction that the comments explain, so I leave those formulas alone.

The one thing to watch is that handTipX and handTipY currently hold the tail first and the tip afterwards. drawLine needs both points at once, so the tail goes into the locals tailX and tailY, and the two members receive only tips. After a frame they still hold the minute hand's tip, as now. The local alias for path goes away. I leave the member itself in place, though onDraw no longer fills it; whether anything else reads its contents still has to be checked.

Take an hour angle of 90 and a strokeWidth3 of 5. At present the tail lies at radius 10 along -90 degrees and the tip at hourHandLength along 90 degrees, joined through reset, moveTo, lineTo and drawPath. With the new lines the same two points go straight into one drawLine call. For a minute angle of 183 the tail is at -183 degrees and the tip at -3 degrees, before and after. A test with a recording canvas should pin two drawLine calls per frame, hour before minute, with those end points, and no drawPath from the hands. Antialiased edge pixels may differ slightly between the two primitives, so an exact bitmap comparison would be too strict.

@@ -170,40 +170,34 @@
         
            float centerX = this.centerX;
            float centerY = this.centerY;
-           Path path = this.path;
            
            // Hour hand
            handAngleRadians = (180 - handAngles[2] - 180) * Math.PI / 180.0;
            // The hand starts at radius 2*strokeWidth3 at angle (180 - a - 180), which reduces to
            // -a. That is exactly 180 degrees from the tip angle (180 - a) used below, so the short
            // start segment sits on the opposite side of the centre.
-           handTipX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(handAngleRadians,strokeWidth3*2,centerX);
-           handTipY =  (float) ItemFactory.circleY(handAngleRadians,strokeWidth3 *2,centerY);
-           path.reset();
-           path.moveTo(handTipX,handTipY);
+           float tailX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(handAngleRadians,strokeWidth3*2,centerX);
+           float tailY =  (float) ItemFactory.circleY(handAngleRadians,strokeWidth3 *2,centerY);
             
            // The tip is at the hour hand length along angle 180 - a. circleX and circleY turn
            // angle, radius and centre into the point.
            handAngleRadians = (180 - handAngles[2]) * Math.PI / 180.0;
            handTipX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(handAngleRadians,hourHandLength,centerX);
            handTipY =  (float) ItemFactory.circleY(handAngleRadians,hourHandLength,centerY);
-           path.lineTo(handTipX,handTipY);
-           canvas.drawPath(path, paint1);
+           // A hand is a single straight segment, so no path has to be rebuilt for each frame.
+           canvas.drawLine(tailX, tailY, handTipX, handTipY, paint1);
            
            // Minute hand
            handAngleRadians = (180 - handAngles[1] - 180) * Math.PI / 180.0;
            // Same two-point construction as the hour hand, using the minute angle and the longer
            // minute length.
-           handTipX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(handAngleRadians,strokeWidth3*2,centerX);
-           handTipY =  (float) ItemFactory.circleY(handAngleRadians,strokeWidth3 *2,centerY);
-           path.reset();
-           path.moveTo(handTipX,handTipY);
+           tailX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(handAngleRadians,strokeWidth3*2,centerX);
+           tailY =  (float) ItemFactory.circleY(handAngleRadians,strokeWidth3 *2,centerY);
             
            handAngleRadians = (180 - handAngles[1]) * Math.PI / 180.0;
            handTipX = (float) androidx.activity.result.ArithmeticStringHelpers.circleX(handAngleRadians,minuteHandLength,centerX);
            handTipY =  (float) ItemFactory.circleY(handAngleRadians,minuteHandLength,centerY);
-           path.lineTo(handTipX,handTipY);
-           canvas.drawPath(path, paint1);
+           canvas.drawLine(tailX, tailY, handTipX, handTipY, paint1);
      
            drawIcons(canvas);
     }
